A screen that needs several common code dictionaries has to call the value lookup, and the column-name lookup, once per dictionary, because each request answers a single dataDicNo. Let both lookups accept several numbers in dataDicNo separated by commas, ignoring surrounding spaces, blank entries and repeats. The value lookup should return one DS_DIC_ dataset per number. The column-name lookup should return all columns in its existing dataset, in request order. A dictionary with no rows should contribute no column names instead of failing the request, as it does now. Otherwise, requests with a single number must behave as they do today.

Both dictionary handlers have the same shape. They take the first row of the request dataset, hand it to the service, and build one answer from it. In selectCmmDicByNo the number read from dataDicNo is also the suffix of the output dataset, so a request for 100 yields DS_DIC_100. Nothing here lets a caller ask for 100 and 200 together, and a screen with six code lists makes six requests.

The output format is already most of the way there. The value lookup names its dataset after the number, so several results can sit side by side without colliding. The column lookup writes dataDicNo next to colnNm on every row it returns, which is redundant while only one dictionary can be asked for, but is exactly what a caller needs to tell the columns of several dictionaries apart. I can therefore keep both response formats and only widen what the request may say.

The natural alternative is to send several rows in the request dataset, since getDataMap takes a row index. I decide against it because the code here only ever passes index 0, and I don't know how that helper behaves past the last row or how to ask for the row count. Guessing at that would put the whole feature on an assumption about a library. A separated list inside the existing column needs nothing new from the library on the request side and is easy for a screen to assemble.

A comma is a reasonable separator provided no dictionary number contains one. The name suggests plain numbers or short codes, so that is probably safe, but it is worth checking against the stored data. It is the one input whose meaning changes: today "100,200" goes to the service as a single odd number and would most likely match nothing.

For any value without a comma I want no reinterpretation at all. The splitting step returns such a value untouched, without trimming it, so " 100" still goes to the service as " 100". A null value also stays a single entry: the lookup runs once and the dataset is still called DS_DIC_null, because string concatenation gives the same text as before. That is not a pretty name, but changing it is not part of this request.

With a comma present, each piece is trimmed, empty pieces are dropped, and the rest goes into an insertion-ordered set. "100, 200,,100" becomes 100 and 200, in that order. Dropping repeats matters for more than saving a query: in the column lookup a repeated number would put every one of its columns into the result twice. If nothing survives, as with ",", I fall back to the raw value as the only entry, so the request goes to the service with the same number as today rather than silently producing no dataset.

Each service call needs a request map holding one number. I copy the row and overwrite dataDicNo in the copy, rather than rewriting the shared map between calls. Any other columns the screen sends still reach the service for every number, and if the service happens to alter its argument, one lookup cannot affect the next. The copy is shallow, which is enough because only one key is replaced.

In the value lookup I query every number first and write the output datasets afterwards. If I wrote each dataset as soon as it was read and the second query threw, the catch block would add error code -100 to a model that already carried the first dataset. A screen could then see an error and half an answer together. Collecting into an insertion-ordered map first means a failed lookup leaves no dictionary dataset behind, which matches what happens now when the only query fails.

The column lookup has a weakness of its own that this feature would make worse. It calls list.get(0) without checking that there is a row, so a dictionary without data throws an IndexOutOfBoundsException and the result dataset is never built. With one number that is merely unhelpful; with several, one empty dictionary would cost the caller the columns of all the others. An empty result now gives an empty list of columns. This also applies to a request for one number, and it is the one visible change for existing callers, so a screen that relies on the failure to detect an unknown dictionary has to look at the row count instead.

As an example, take "100,200" sent to the value lookup. The present lines call the service once with "100,200" and write a dataset named DS_DIC_100,200. The new lines call it once with 100 and once with 200, then write DS_DIC_100 and DS_DIC_200. For plain "100" both versions make one call and write DS_DIC_100.

For the column lookup, suppose 100 has a first row with the keys cd and nm, and 200 has no rows. Asking for 200 alone throws today; afterwards it gives an empty DS_CT_DATA_DIC_DESC. Asking for "100,200" gives two rows, (100, cd) and (100, nm), and nothing for 200. The columns still come from the first row's key set in its own iteration order, so for a dictionary with data I neither add nor reorder anything.

I keep the splitting, the request copy and the column conversion as three small private methods, because the first two are needed identically by both handlers and the third would otherwise bury the loop over numbers inside another loop. The column name and the separator become constants, since the name is now used in several places. The explicit iterator gives way to a for-each loop, which makes its import unnecessary, while the ordered map and set bring in two new ones.

One thing still has to be confirmed: the value lookup now calls setOutputData several times on the same model. As the method takes a dataset name, it probably stores each one under that name, but this should be verified with a real two-number response. There is no cap on how many numbers may be sent. Each still costs its own query, exactly as separate requests would, so what is saved is the round trips and not the database work.

Tests should use a mocked service. For the value lookup they should pin the argument of each call and the dataset names for "100", "100,200", "100, 200,,100", "," and a null value, and check that no dictionary dataset is in the model when the second call throws. For the column lookup they should cover two filled dictionaries in request order, a filled one next to an empty one, and a single empty one. It is also worth asserting that an extra request column reaches the service for every number.

@@ -6,7 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,8 +38,19 @@
 	
 	private Log log = LogFactory.getLog(this.getClass());
 
+	/** 요청 및 리턴 데이터에서 공통코드 번호를 담는 컬럼명 */
+	private static final String COL_DATA_DIC_NO = "dataDicNo";
+
+	/** 공통코드 번호를 여러 개 전달할 때 사용하는 구분자 */
+	private static final String DATA_DIC_NO_SEPARATOR = ",";
+
 	/**
 	 * 공통코드 값 리스트 조회
+	 * <p>
+	 * G_COM_DIC 의 dataDicNo 에 번호를 콤마(,)로 구분하여 여러 개 전달할 수 있으며,
+	 * 번호마다 "DS_DIC_번호" 이름의 데이터 셋이 하나씩 리턴된다.
+	 * 조회 중 하나라도 오류가 발생하면 데이터 셋 없이 오류 정보만 리턴된다.
+	 * </p>
 	 * @param request
 	 * @param response
 	 * @param model
@@ -57,11 +69,19 @@
 
 			// 전달된 파라메터를 데이터셋 구조로 구성
 			Map<String, Object> param = XFrame5Util.getDataMap(reqMap, "G_COM_DIC", 0);
-			String dataDicNo = (String) param.get("dataDicNo");
-			List<Map<String, Object>> list = cmmDataService.selectCmmDicByNo(param);
-			
-			// 조회된 결과를 데이터 셋 구조로 생성
-			XFrame5Util.setOutputData("DS_DIC_"+dataDicNo, list, model);
+			Set<String> dataDicNos = splitDataDicNo((String) param.get(COL_DATA_DIC_NO));
+
+			// 일부 결과만 응답에 담기지 않도록 모든 번호를 먼저 조회
+			Map<String, List<Map<String, Object>>> dicMap = new LinkedHashMap<String, List<Map<String, Object>>>();
+			for(String dataDicNo : dataDicNos) {
+				Map<String, Object> dicParam = createDicParam(param, dataDicNo);
+				dicMap.put(dataDicNo, cmmDataService.selectCmmDicByNo(dicParam));
+			}
+			
+			// 조회된 결과를 번호별 데이터 셋 구조로 생성
+			for(Map.Entry<String, List<Map<String, Object>>> dic : dicMap.entrySet()) {
+				XFrame5Util.setOutputData("DS_DIC_"+dic.getKey(), dic.getValue(), model);
+			}
 		} catch (Exception e) {
 			log.error("Error >>> "+e.getMessage());
 			model.addAttribute("XFRAME5_ERR_CODE", "-100");
@@ -73,6 +93,12 @@
 
 	/**
 	 * 공통코드 조회 결과의 컬럼명 리스트 조회
+	 * <p>
+	 * DS_CT_CATA_DIC_REQ 의 dataDicNo 에 번호를 콤마(,)로 구분하여 여러 개 전달할 수 있으며,
+	 * 모든 번호의 컬럼명이 요청된 순서대로 DS_CT_DATA_DIC_DESC 하나에 담겨 리턴된다.
+	 * 각 Row 의 dataDicNo 로 어느 공통코드의 컬럼인지 구분한다.
+	 * 조회 결과가 없는 번호는 컬럼명 Row 가 리턴되지 않는다.
+	 * </p>
 	 * @param request
 	 * @param response
 	 * @param model
@@ -91,26 +117,14 @@
 
 			// 전달된 파라메터를 데이터셋 구조로 구성
 			Map<String, Object> param = XFrame5Util.getDataMap(reqMap, "DS_CT_CATA_DIC_REQ", 0);
-			String dataDicNo = (String) param.get("dataDicNo");
-			List<Map<String, Object>> list = cmmDataService.selectCmmDicByNoOne(param);
-
-			// 조회된 결과의 첫번째 Row 정보 가져오기
-			Map<String, Object> result = list.get(0);
-			// 리턴 데이터 리스트
+			Set<String> dataDicNos = splitDataDicNo((String) param.get(COL_DATA_DIC_NO));
+
+			// 리턴 데이터 리스트 (번호별 컬럼명을 요청된 순서대로 담기)
 			List<Map<String, Object>> returnList = new ArrayList<Map<String, Object>>();
-			// 리턴 데이터 List 에 담기 위한 Map 
-			Map<String, Object> returnMap = null;
-			
-			// 첫번째 Row 의 키셋 가져오기
-			Set<String> keys = result.keySet();
-			Iterator<String> i = keys.iterator();
-			while(i.hasNext()){
-			  String key = (String)i.next();
-			  // 리턴 데이터를 List 에 담기 위한 Map 만들기
-			  returnMap = new HashMap<String, Object>();
-			  returnMap.put("dataDicNo", dataDicNo);
-			  returnMap.put("colnNm", key);
-			  returnList.add(returnMap);
+			for(String dataDicNo : dataDicNos) {
+				Map<String, Object> dicParam = createDicParam(param, dataDicNo);
+				List<Map<String, Object>> list = cmmDataService.selectCmmDicByNoOne(dicParam);
+				returnList.addAll(toColumnList(dataDicNo, list));
 			}
 						
 			// 조회된 결과를 데이터 셋 구조로 생성
@@ -124,6 +138,76 @@
 		return "xFrame5View";
 	}
 	
+	/**
+	 * 요청된 공통코드 번호를 구분자로 나누어 요청 순서대로 리턴
+	 * <p>
+	 * 구분자가 없는 값은 전달된 그대로 하나의 번호로 사용한다.
+	 * 구분자가 있으면 앞뒤 공백을 제거하고, 빈 값과 중복된 번호는 제외한다.
+	 * </p>
+	 * @param dataDicNo 요청으로 전달된 공통코드 번호
+	 * @return 조회할 공통코드 번호 목록 (항상 하나 이상)
+	 */
+	private Set<String> splitDataDicNo(String dataDicNo) {
+		Set<String> dataDicNos = new LinkedHashSet<String>();
+
+		// 번호가 하나인 경우 값을 변경하지 않음
+		if(dataDicNo == null || dataDicNo.indexOf(DATA_DIC_NO_SEPARATOR) < 0) {
+			dataDicNos.add(dataDicNo);
+			return dataDicNos;
+		}
+
+		for(String token : dataDicNo.split(DATA_DIC_NO_SEPARATOR)) {
+			String no = token.trim();
+			if(no.length() > 0) {
+				dataDicNos.add(no);
+			}
+		}
+
+		// 구분자만 전달된 경우 전달된 값을 그대로 사용
+		if(dataDicNos.isEmpty()) {
+			dataDicNos.add(dataDicNo);
+		}
+
+		return dataDicNos;
+	}
+
+	/**
+	 * 공통코드 번호 하나를 조회하기 위한 파라메터 생성
+	 * @param param 요청으로 전달된 파라메터 (변경되지 않음)
+	 * @param dataDicNo 조회할 공통코드 번호
+	 * @return 번호만 바꾼 파라메터 복사본
+	 */
+	private Map<String, Object> createDicParam(Map<String, Object> param, String dataDicNo) {
+		Map<String, Object> dicParam = new HashMap<String, Object>(param);
+		dicParam.put(COL_DATA_DIC_NO, dataDicNo);
+		return dicParam;
+	}
+
+	/**
+	 * 공통코드 조회 결과의 첫번째 Row 에서 컬럼명 리스트 생성
+	 * @param dataDicNo 조회한 공통코드 번호
+	 * @param list 공통코드 조회 결과
+	 * @return 컬럼명 리스트 (조회 결과가 없으면 빈 리스트)
+	 */
+	private List<Map<String, Object>> toColumnList(String dataDicNo, List<Map<String, Object>> list) {
+		List<Map<String, Object>> columnList = new ArrayList<Map<String, Object>>();
+
+		// 조회 결과가 없으면 컬럼명을 알 수 없음
+		if(list.isEmpty()) {
+			return columnList;
+		}
+
+		// 첫번째 Row 의 키셋으로 리턴 데이터 만들기
+		for(String key : list.get(0).keySet()) {
+			Map<String, Object> columnMap = new HashMap<String, Object>();
+			columnMap.put(COL_DATA_DIC_NO, dataDicNo);
+			columnMap.put("colnNm", key);
+			columnList.add(columnMap);
+		}
+
+		return columnList;
+	}
+
 	/**
 	 * 공통 테이블 데이터 리스트 조회
 	 * @param request
